The letter board tests check tracing only on the first letter "a", on the half-size board and in one unbroken stroke. Nothing checks that a trace lifted halfway keeps its nodes and stays silent, that a finished trace on the full-size board (picture hidden) or on a letter reached by a swipe plays that letter's sound, or that leaving a half-traced letter and coming back starts it afresh. Clicking the picture's text a second time, and whether a hidden picture stays hidden when swiping backwards, are also untested. These paths should be covered without weakening any existing check.

The class drives MainActivity through App's helpers. Each test launches a fresh activity, sends touches to the board with App.touch, and reads the colour drawn at a node's place with App.colour, passing zoom 0.5 while the picture shows and 1 once it is hidden. The tests cover several behaviours: a trace from node 0 that jumps to node 2, a tap versus a node hit, swipes, the picture toggle, a letter without a picture, and the purchase offer after the trial letters.

The tracing checks are narrow. Only tracingTheNodesInOrderMarksThemAndTheLastPlaysTheLetter follows a trace to the end. It does so on "a", at zoom 0.5, and as one continuous DOWN–MOVE–UP sequence. At the end it checks the colour of the last node, but not whether the whole letter ended up traced. If the board skipped colouring a middle node at zoom 1, or played "a" after the trace on "shifta", or rewarded a trace from node 0 that was lifted early, every current test would still pass. The coordinate conversion from 20 + X * zoom is exercised at zoom 1 only for a single BEFORE read in the picture test. No trace is ever made at that zoom.

I want a few new cases and some sharper existing ones, all serving one purpose: pinning down how tracing and the picture toggle behave outside the single happy path. I leave the purchase test alone. It deals with the trial limit, which stays as it is.

Two small private helpers keep the new tests readable, and I place them at the top of the class. traceAll sends a DOWN on node 0, a MOVE onto every following node in order, and an UP on the last node, all at a given zoom. Going in order matters. The first test shows the last node is hidden until the trace passes the node it overlaps, so a strict in-order walk is the one sequence known to reach it.

assertAllTraced walks App.nodes(board) and expects App.AFTER at each node's place. I considered reading only the last node, as the first test does. But node 1 in the first test is filled in without being touched, and a check over every node is what actually states that a finished letter is fully coloured. I also add assertAllTraced to the end of the first test, after the existing last-node check. This makes that test stricter without removing anything.

The first new case lifts the finger halfway. It sends DOWN on node 0, MOVEs onto nodes 1 and 2, then UP on node 2. The first test already asserts last.IsHidden after exactly that much has been traced, and it reads node 3 as BEFORE before any tick. So I can expect nodes 0 to 2 to be AFTER, node 3 BEFORE, the last node still hidden, and App.played empty. This pins down that the UP only rewards a trace that has reached the last node.

The second new case hides the picture by clicking pictureTextView and then traces at zoom 1. Today the full-size board is read at zoom 1 once, for a BEFORE colour. Under the new case every node is hit at 20 + X and 20 + Y rather than 20 + X * 0.5, so a scaling error in touch handling would show up as an untraced node or a missing sound. The expectation is all nodes AFTER and App.played equal to one sound for "a".

The third case swipes left once; the swipe test already shows this leads to "shifta". It then traces activity.sView at 0.5. It reads activity.sView after the swipe, as the picture test does, rather than a board captured before. The expected sound is App.sound(activity, "shifta"). This shows the reward follows the letter on the board rather than the first letter.

The fourth case, placed after the swipe test, traces nodes 0 and 1, lifts, then swipes to "shifta" and back. It reads nodes 1 and 2 of the board it returns to and expects App.BEFORE at both, with nothing played. I avoid node 0 on purpose. The hint blinks the next untouched node, and on a fresh board that may be node 0, so asserting its colour would test the hint's timing rather than the reset. Nodes 1 and 2 are used, though only node 3 is shown as BEFORE on a fresh board.

In the tap test I add one line after the tap plays "a": node 3, traced earlier by its DOWN and UP, should still read AFTER. A tap on the free board should play the letter without undoing what is traced.

In the picture test I add one line after the icon turns grey: the button itself stays VISIBLE. The no-picture test asserts INVISIBLE for a letter without a picture, and this line is the other half of that contrast. Hiding the picture by choice greys the icon but keeps the control, which the later DOWN on the button relies on anyway. In the no-picture test, going back one letter already checks that the button is VISIBLE again. I add the same check for pictureTextView, since both were asserted INVISIBLE one step earlier and only one was checked on the way back.

A new picture case follows the existing one. It clicks the text twice on "a" and expects three children, the ON_ICON colour, and node 3 back at BEFORE when read at 0.5. It then sends an UP to the container's third child and expects "a_picture", mirroring how the existing test gets "shifta_picture" on the next letter. Finally it swipes to "shifta", hides the picture there, and swipes back. The container should have two children and the grey icon, and App.played should still hold only "a_picture".

The existing test shows the choice holds going forward. This one covers going backward and shows that neither the text click nor the swipes play a sound. I look up pictureTextView afresh each time, as the no-picture test does for its views. The container and the picture button are reused across swipes, as in the existing picture test.

For a concrete case, take the full-size trace on "a". The existing lines never send a MOVE at zoom 1, so the fact that 20 + X and 20 + Y land on the node is never confirmed by a trace. Under the new case each MOVE lands there, and App.played ends as a one-element list of App.sound(activity, "a"). For the halfway case, stopping at node 2 gives AFTER at nodes 0 to 2, BEFORE at node 3, and an empty App.played. Touching the last node would instead yield the single "a" that the first test expects.

No new imports are needed. List, Arrays, Collections and View are already imported, and every App call matches a form used elsewhere in the class. I update the header comment so it states that tracing is now checked on both board sizes and on a letter reached by a swipe. No existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * fresh MainActivity with App.launch, which also empties App.played, then sends touches to the
  * board and reads the colour drawn at a node's place in a frame. Zoom 0.5 is passed while the
  * picture shows and 1 once it is hidden, so the pixel read is 20 + X * zoom, 20 + Y * zoom.
+ * Tracing is checked on the half-size and the full-size board and on a letter reached by a swipe,
+ * so a finished trace is known to play the sound of whichever letter is showing.
  */
 package com.symenia.learnmalayalamTrial;
 
@@ -30,6 +32,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LetterBoardTest {
+    // Traces every node of the board in order, from a DOWN on node 0 to an UP on the last node.
+    private static void traceAll(LetterEditView board, float zoom) {
+        List<LetterEditView.Node> nodes = App.nodes(board);
+        App.touch(board, MotionEvent.ACTION_DOWN, nodes.get(0), zoom);
+        for (int i = 1; i < nodes.size(); i++) {
+            App.touch(board, MotionEvent.ACTION_MOVE, nodes.get(i), zoom);
+        }
+        App.touch(board, MotionEvent.ACTION_UP, nodes.get(nodes.size() - 1), zoom);
+    }
+
+    // Every node of a finished letter is drawn in the AFTER colour.
+    private static void assertAllTraced(LetterEditView board, float zoom) {
+        for (LetterEditView.Node node : App.nodes(board)) {
+            assertEquals(App.AFTER, App.colour(board, node, zoom));
+        }
+    }
+
     @Test
     public void tracingTheNodesInOrderMarksThemAndTheLastPlaysTheLetter() {
         MainActivity activity = App.launch();
@@ -64,7 +83,57 @@
         // The UP on the last node ends the trace, so "a" is played exactly once.
         App.touch(board, MotionEvent.ACTION_UP, last, 0.5f);
         assertEquals(App.AFTER, App.colour(board, last, 0.5f));
+        // Every node, the skipped node 1 included, ends in the AFTER colour.
+        assertAllTraced(board, 0.5f);
         assertEquals(Arrays.asList(App.sound(activity, "a")), App.played);
+    }
+
+    @Test
+    public void liftingTheFingerHalfwayKeepsTheTracedNodesAndPlaysNothing() {
+        MainActivity activity = App.launch();
+        LetterEditView board = activity.sView;
+        List<LetterEditView.Node> nodes = App.nodes(board);
+        LetterEditView.Node last = nodes.get(nodes.size() - 1);
+
+        // An UP on node 2 ends the touch long before the letter is finished.
+        App.touch(board, MotionEvent.ACTION_DOWN, nodes.get(0), 0.5f);
+        App.touch(board, MotionEvent.ACTION_MOVE, nodes.get(1), 0.5f);
+        App.touch(board, MotionEvent.ACTION_MOVE, nodes.get(2), 0.5f);
+        App.touch(board, MotionEvent.ACTION_UP, nodes.get(2), 0.5f);
+
+        // The traced nodes keep their colour, the next one is untouched and the overlapping last
+        // node is still hidden.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(App.AFTER, App.colour(board, nodes.get(i), 0.5f));
+        }
+        assertEquals(App.BEFORE, App.colour(board, nodes.get(3), 0.5f));
+        assertTrue(last.IsHidden);
+        // Only a finished trace is rewarded with the letter's sound.
+        assertEquals(Collections.emptyList(), App.played);
+    }
+
+    @Test
+    public void tracingTheWholeLetterOnTheFullSizeBoardPlaysItOnce() {
+        MainActivity activity = App.launch();
+        LetterEditView board = activity.sView;
+
+        // Hiding the picture draws the board at full size, so every node is touched at zoom 1.
+        activity.findViewById(R.id.pictureTextView).performClick();
+        traceAll(board, 1);
+        assertAllTraced(board, 1);
+        assertEquals(Arrays.asList(App.sound(activity, "a")), App.played);
+    }
+
+    @Test
+    public void tracingTheNextLetterPlaysItsOwnSound() {
+        MainActivity activity = App.launch();
+        App.swipe(activity.sView, -50);
+        assertEquals("shifta", activity.getCurrentLetter());
+
+        // The board now holds the nodes of "shifta"; finishing them plays "shifta", not "a".
+        traceAll(activity.sView, 0.5f);
+        assertAllTraced(activity.sView, 0.5f);
+        assertEquals(Arrays.asList(App.sound(activity, "shifta")), App.played);
     }
 
     @Test
@@ -85,6 +154,8 @@
         App.touch(board, MotionEvent.ACTION_DOWN, 250, 150);
         App.touch(board, MotionEvent.ACTION_UP, 254, 150);
         assertEquals(Arrays.asList(App.sound(activity, "a")), App.played);
+        // The tap does not undo the node traced before it.
+        assertEquals(App.AFTER, App.colour(board, node, 0.5f));
     }
 
     @Test
@@ -106,6 +177,25 @@
         App.swipe(activity.sView, -20);
         assertEquals("a", activity.getCurrentLetter());
         // No swipe plays a sound.
+        assertEquals(Collections.emptyList(), App.played);
+    }
+
+    @Test
+    public void aSwipeAwayDiscardsAHalfTracedLetter() {
+        MainActivity activity = App.launch();
+        List<LetterEditView.Node> nodes = App.nodes(activity.sView);
+        App.touch(activity.sView, MotionEvent.ACTION_DOWN, nodes.get(0), 0.5f);
+        App.touch(activity.sView, MotionEvent.ACTION_MOVE, nodes.get(1), 0.5f);
+        App.touch(activity.sView, MotionEvent.ACTION_UP, nodes.get(1), 0.5f);
+
+        // Leaving for "shifta" and coming back starts "a" afresh: the traced node 1 is untouched
+        // again, like node 2 after it.
+        App.swipe(activity.sView, -50);
+        App.swipe(activity.sView, 50);
+        assertEquals("a", activity.getCurrentLetter());
+        List<LetterEditView.Node> fresh = App.nodes(activity.sView);
+        assertEquals(App.BEFORE, App.colour(activity.sView, fresh.get(1), 0.5f));
+        assertEquals(App.BEFORE, App.colour(activity.sView, fresh.get(2), 0.5f));
         assertEquals(Collections.emptyList(), App.played);
     }
 
@@ -122,6 +212,8 @@
         activity.findViewById(R.id.pictureTextView).performClick();
         assertEquals(2, container.getChildCount());
         assertEquals(App.OFF_ICON, App.colour(pictureButton.getDrawable()));
+        // Unlike a letter with no picture, the button itself stays; only its icon greys.
+        assertEquals(View.VISIBLE, pictureButton.getVisibility());
         assertEquals(App.BEFORE, App.colour(activity.sView, node, 1));
         // After moving to the next letter the picture stays hidden, so the choice holds.
         App.swipe(activity.sView, -50);
@@ -140,6 +232,35 @@
     }
 
     @Test
+    public void thePictureTextTogglesBothWaysAndTheChoiceHoldsGoingBack() {
+        MainActivity activity = App.launch();
+        RelativeLayout container = activity.getContainer();
+        ImageButton pictureButton = (ImageButton) activity.findViewById(R.id.pictureButton);
+
+        // A second click on the text brings back the picture, the coloured icon and the half-size
+        // board.
+        activity.findViewById(R.id.pictureTextView).performClick();
+        activity.findViewById(R.id.pictureTextView).performClick();
+        assertEquals(3, container.getChildCount());
+        assertEquals(App.ON_ICON, App.colour(pictureButton.getDrawable()));
+        assertEquals(App.BEFORE, App.colour(activity.sView, App.nodes(activity.sView).get(3), 0.5f));
+        // The restored picture plays the picture sound of "a".
+        View picture = container.getChildAt(2);
+        picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertEquals(Arrays.asList(App.sound(activity, "a_picture")), App.played);
+
+        // Hidden on "shifta", the picture stays hidden on the way back to "a" as well.
+        App.swipe(activity.sView, -50);
+        activity.findViewById(R.id.pictureTextView).performClick();
+        App.swipe(activity.sView, 50);
+        assertEquals("a", activity.getCurrentLetter());
+        assertEquals(2, container.getChildCount());
+        assertEquals(App.OFF_ICON, App.colour(pictureButton.getDrawable()));
+        // Neither the clicks nor the swipes play anything more.
+        assertEquals(Arrays.asList(App.sound(activity, "a_picture")), App.played);
+    }
+
+    @Test
     public void aLetterWithNoPictureHidesThePictureControls() {
         MainActivity activity = App.launch();
         // The loop has no other exit, so "ashifth" must lie somewhere after "a" in left-swipe
@@ -155,6 +276,7 @@
         // Going back one letter shows the picture controls and the picture again.
         App.swipe(activity.sView, 50);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pictureButton).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pictureTextView).getVisibility());
         assertEquals(3, activity.getContainer().getChildCount());
     }
 
